The choice-list rows report every tap to the listener, including a tap on the option that is already checked. In single-choice pop-ups, such as the sort and filter lists on the home and hotel screens, re-tapping the current option makes the screen apply the same choice again. That can mean a redundant refresh or reload. Callers that want to avoid this must repeat the same "is this already checked?" test in each listener. The binder should offer an opt-in way to let taps on the checked row do nothing. Lists that do not opt in should keep reporting every tap as they do today.

Today, bindItem colours the title and shows or hides the check from item.is_checked. It then installs a SafeClickListener on the whole row that forwards the captured item to listener.onItemClick whenever a listener is set. The header comment says the binder never changes is_checked and that the listener owns the selection and any refresh. That is a sound split, but it means the binder passes on taps without any judgement. A tap on the row that already shows the check reaches the listener exactly like a tap on a new option.

For a single-choice list, that second kind of tap is almost always noise. The binder is registered for PopChooseNormalItem in several screens: two filter-search activities and two hotel list fragments. Their listeners probably mark the tapped item, clear the others, dismiss the pop-up and reload data. Each of them would have to check is_checked itself to avoid redoing that work for an unchanged choice. The binder already knows whether the row is checked, because it styles the row from that flag. So it is the natural place to offer this.

It has to be an option and not a new default. The binder may also back lists where tapping a checked row is meaningful, such as a toggle that unchecks, or a "tap again to confirm" flow. Silently swallowing those taps would change what current callers receive. I will add a boolean field, off by default, and a chaining setter that returns this, like setListener does. It then fits the existing pattern of new PopChooseNormalBinder().setListener(...) at registration. No existing call changes, and a screen opts in with one more chained call.

I considered doing the check at bind time, for example by not installing a click listener on checked rows. The code itself argues against that. The comment on the click handler stresses that the listener is replaced on every bind because rows are recycled, and the binder never mutates is_checked. If a listener changes the selection and does not rebind this particular row, a decision frozen at bind time would be stale. Reading item.is_checked inside onSafeClick uses the flag of the same item object at the moment of the tap. That is what the caller's selection state actually is. Keeping the listener installed on every row also keeps the row's clickable state and touch feedback unchanged between checked and unchecked rows. This matches the existing choice of INVISIBLE over GONE, which keeps the layout stable across selection.

Take two examples. First, a checked item with the option left off. Today, is_checked is true, listener is non-null, and onItemClick(item) runs. With the new code, ignoreCheckedClick is false, so the early return is skipped and onItemClick(item) still runs. Second, the same checked item with setIgnoreCheckedClick(true). onSafeClick sees ignoreCheckedClick && item.is_checked as true and returns before touching the listener. An unchecked item gives false for that test and reaches onItemClick whether or not the option is on. A null listener still results in nothing, as before.

The option depends only on is_checked. So a caller that clears the old selection and checks the new item in its listener gets the expected behaviour on the next tap, even before a refresh. The option also does not touch the divider logic, the colours or the title text, so rendering is identical with it on or off.

Beyond the field, the setter and the guard, two comments need updating. The header comment promises that taps go to the listener. It should say that this is the default and that the option drops taps on a checked row. The comment above the click handler should explain why is_checked is read at tap time. The field and setter get short doc comments saying that the option is off by default and is meant for single-choice lists, not toggling ones.

A test should pin down four cases. With the option off, a tap on a checked row calls the listener once. With it on, the same tap calls the listener zero times. A tap on an unchecked row calls the listener once in both modes. Flipping is_checked on the item after binding, without rebinding, changes the outcome of the next tap.

@@ -3,7 +3,9 @@
  * and a divider, for a single-column choice list. Each bind reads the row's position and the
  * adapter's item count to decide the divider, then styles title and check from is_checked and
  * sends row taps to the listener given to setListener. The binder never changes is_checked, so the
- * listener owns the selection and any refresh.
+ * listener owns the selection and any refresh. By default every tap is reported, including one on
+ * the row that is already checked; setIgnoreCheckedClick(true) drops taps on a checked row so a
+ * single-choice list does not re-apply a choice that is already in effect.
  */
 package com.peltebex.halorenrenyan.homepage.filter;
 
@@ -26,6 +28,11 @@
 
 public class PopChooseNormalBinder extends ItemViewBinder<PopChooseNormalItem, PopChooseNormalBinder.PopChooseNormalViewHolder> {
     private ItemClickListener<PopChooseNormalItem> listener;
+    /**
+     * When true, a tap on a row whose item is already checked is not passed to the listener.
+     * Off by default so existing lists keep reporting every tap.
+     */
+    private boolean ignoreCheckedClick;
 
     @NonNull
     @Override
@@ -42,6 +49,16 @@
 
     public PopChooseNormalBinder setListener(ItemClickListener<PopChooseNormalItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the checked row do nothing, for single-choice lists where choosing the
+     * current option again should not trigger another selection change or refresh. Lists that
+     * toggle an item on tap should leave this off.
+     */
+    public PopChooseNormalBinder setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
         return this;
     }
 
@@ -70,10 +87,14 @@
         }
         holder.title.setText(item.title);
         // The whole row takes the tap, and the listener is replaced on every bind so a recycled
-        // row reports the item it currently shows.
+        // row reports the item it currently shows. is_checked is read at tap time rather than
+        // bind time, because the listener may change the selection without rebinding this row.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (ignoreCheckedClick && item.is_checked) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
